The works screen lists saved drawings and puzzles, but there is no way to get rid of one. Every work a user ever saves stays in the grid for good. The only way to clean it up is to clear the app's data, which wipes everything at once.

Users should be able to long-press a work, confirm, and have that one file removed. They should get a short message saying whether it worked. The grid should then update at once, and the empty-state text should appear when the last work is gone.

Today the screen builds `listShow` in `initData` from two folders under the internal files path, `draw` and `myPuzzle`. It hands that list to the adapter and wires a single interaction: a tap stores the item's path in `DrawDetailActivity.imgPath` and opens the detail screen. Nothing removes a file. Because `initData` reads straight from disk, every saved work reappears on every visit, and the grid only grows.

The natural gesture on a grid item is a long press, and the adapter library the screen already uses exposes one. `BaseQuickAdapter` takes an `OnItemLongClickListener`, next to the `setOnItemClickListener(this)` call that is already there. I register it as an anonymous class rather than routing it through the activity. The activity's click handling goes through `onItemClickCallback`, which is a hook of the base class, and I don't want to assume the base class also implements the long-click interface.

The listener's method takes a raw `BaseQuickAdapter` parameter, so my override uses the raw type too. A wildcard-typed parameter would not be a valid override of the raw signature. The listener returns true, so the press is consumed and no tap fires after it.

Deleting a work is destructive and cannot be undone, so a long press alone should not do it. It opens a confirmation dialog. I use the platform `AlertDialog` with the platform's own ok and cancel strings, since I cannot add entries to the app's string resources here. The message is a short hard-coded line in the app's language. The only feedback after deletion is a short toast from `ToastUtils`, from the same utility library that already supplies `FileUtils` and `PathUtils`. That keeps the new dependencies inside what the file already pulls in.

I resolve the path from `listShow` when the dialog is built, not when ok is pressed. The captured string is then what gets deleted, even if the list were rebuilt while the dialog is open. The position is checked against `0` and `listShow.size()` first, so a stale index from the adapter does nothing instead of throwing. `listShow` mirrors the adapter's order, as the comment in `onItemClickCallback` already relies on, so the same position picks the same path.

For the deletion itself, `FileUtils.delete(path)` returns a boolean, which decides between a success toast and a failure toast. After either outcome I call `initData()` again. I could remove the entry from `listShow` and call the adapter's removal method instead. But rebuilding from the folders is already idempotent, because `initData` clears `listShow` first. It also leaves the grid showing exactly what is on disk, even if the delete failed or another file changed meanwhile. Reusing that path also brings the visibility switch between `drawList` and `noDataText` along for free.

That reuse exposes a gap in `initData`. `drawCenterAdapter.setList(listShow)` runs only inside the `listShow.size() > 0` branch. When the rebuilt list is empty, the code hides the grid and shows the no-data text, but the adapter keeps its previous items. This was harmless while the list could only grow. Once the last work can be deleted, the adapter would hold entries whose files no longer exist while `listShow` is empty. If works were added later and the grid reappeared, the two would only line up again by accident.

So `setList` moves in front of the size check and runs in both cases. The comment there says why, because the tap handler depends on the two staying in step. The visibility toggling in each branch stays the same.

Take an example. `draw` holds `a.png` and `b.png`, and `myPuzzle` is empty. Today `listShow` is `[a (true), b (true)]`, a tap on position 1 opens `b.png`, and there is no way to remove it. With the change, a long press on position 1 confirms and deletes `.../draw/b.png`. The rebuild gives `[a (true)]` and the grid shows one item. Deleting `a.png` next empties `listShow`. The adapter now receives the empty list, `drawList` is hidden and `noDataText` is shown, where before the adapter would have kept `a` behind the hidden grid.

The flag in `DrawBean` does not matter for deletion, because the stored path already points into the right folder. Puzzles and drawings are removed the same way.

A test should long-press an item, confirm, and check three things: the file is gone from its folder, the adapter's item count matches the remaining files, and `noDataText` becomes visible after the last item is deleted. It should also check that cancelling the dialog leaves the file in place. `HomeActivity` still starts the screen with `startActivity(DrawCenterActivity.class)`, and the works test still obtains the activity the same way, since no public name changes. I also update the header comment to mention the long-press delete.

@@ -3,10 +3,13 @@
  * two-column staggered grid. initData rebuilds listShow on each call, adding drawings first and
  * puzzles after, each tagged with a flag for the folder it came from. When both folders are empty
  * the list is hidden and the no-data text is shown. Tapping an item passes its path to
- * DrawDetailActivity through a static field, then starts it.
+ * DrawDetailActivity through a static field, then starts it. Long-pressing an item asks for
+ * confirmation, deletes its file and rebuilds the list from the folders.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +17,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.DrawCenterAdapter;
@@ -53,6 +58,14 @@
         layoutManager.setAutoMeasureEnabled(false);
         mDataBinding.drawList.setLayoutManager(layoutManager);
         drawCenterAdapter.setOnItemClickListener(this);
+        drawCenterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
+                                           int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,8 +91,10 @@
             }
         }
 
+        // The adapter is refreshed even when the list is empty, so it never keeps items whose files
+        // are gone and tapped positions stay in step with listShow.
+        drawCenterAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            drawCenterAdapter.setList(listShow);
             mDataBinding.drawList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
         } else {
@@ -96,4 +111,32 @@
         DrawDetailActivity.imgPath = listShow.get(position).url;
         startActivity(DrawDetailActivity.class);
     }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        // The path is taken now so the confirmed file is the one that was pressed.
+        final String path = listShow.get(position).url;
+        new AlertDialog.Builder(DrawCenterActivity.this)
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(String path) {
+        if (FileUtils.delete(path)) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("删除失败");
+        }
+        // Rebuilt from the folders so the list and the no-data text match what is left on disk.
+        initData();
+    }
 }
